Vehicle rows in the result lists hide several problems. When an entry has no vehicle, the row quietly keeps whatever it showed before. When a saved photo page no longer fits a vehicle's photos, the row silently goes back to the first photo. When the phone number is tapped but no phone action is set, nothing happens at all. None of this leaves a trace in Logcat, so a wrong row or a dead tap is hard to explain. Please make each case report the affected position and, for the rows, the vehicle name involved. What users see must not change, and phone numbers must stay out of the log.

The row code has three paths where something goes wrong without any record of it. updateViewHolder ends early on `item.vehicle ?: return`, savedPhotoPosition turns an unusable page into 0, and the click handler in bindPhone chains `?.` calls that can all come to nothing. Each fallback is reasonable for the user, because the list keeps working. The trouble is that each one looks the same from outside as correct behaviour, or as a fault somewhere else.

The null vehicle is the worst of the three. updateViewHolder stores item and vehiclePosition first and then returns, so none of the bind calls below it run. If the holder was used before, its views still hold the earlier vehicle while its fields already belong to the new entry. Suppose a holder that shows "2019 Sedan" is bound to an entry at position 5 whose vehicle is null. At present the row goes on showing "2019 Sedan" and nothing is logged. With the change the row still shows it, but Logcat has a warning that names position 5 and the text "2019 Sedan".

For that message I read the name out of the vehicleName view instead of adding a field that remembers the last successful bind. A field would need its own upkeep, and the previous item is not a safe source either, since it may itself have had no vehicle. The text in the view is exactly what the user is looking at. The lookup is null-safe, and when the name is missing or empty the message says that the row shows no vehicle name.

In savedPhotoPosition the comparison is `saved >= vehicle.imageUrlsMedium.size`. With a saved page of 4 and 4 medium photos the result is 0, and with a saved page of 2 it is 2. Both results stay the same, but the first one now also logs page 4, the count of 4 and the vehicle name. A vehicle with only the fallback imageUrl has a medium count of 0, so any saved page falls back there. If that saved page is 0, nothing is lost, and I keep it out of the log by reporting only when saved is greater than 0.

This message is at debug level, whereas the other two are warnings. A page that no longer fits is an ordinary result of pages being stored by position, because another vehicle can end up at the same position. The method does not remove the entry, so the same message can appear again on a later call. I accept that, because removing the entry would change state in a method that only reads it, and that goes beyond diagnostics.

For the phone, the current handler is `item?.phoneNumberClick?.invoke()`. I keep reading item when the tap happens, so a rebound row still uses its current entry. The handler invokes phoneNumberClick when there is one and otherwise logs a warning with the position. The message leaves out the number itself, because the position is enough to find the entry and a dealer's contact details have no place in a log.

The positions in all three messages are the ones passed to updateViewHolder. SearchResultAdapter passes a converted index to super.onBindViewHolder, so a logged position is the vehicle's index and can differ from the adapter position on screen. That is the more useful number, since it points into the vehicle list. I use android.util.Log directly with one private tag in the companion object, which adds no dependency and cannot clash with anything in the subclasses.

A test should bind an entry with a vehicle and then one without it to the same holder, and check both that the name is unchanged and that one warning carries the new position. For photos, it should cover saved pages 4, 2 and 0 against 4 medium photos and expect a message only for 4. For the phone, it should check that a tap with a handler invokes it once and logs nothing, and that a tap without one logs a warning that does not contain the number. Such tests need an environment where Log works, for example Robolectric, because the plain Android stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.graphics.Shader
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
          */
         const val VIEW_TYPE_VEHICLE = 2
 
+        /** The Logcat tag of this adapter and its rows. */
+        private const val TAG = "BaseVehicleAdapter"
+
         /** The photo page last shown per row position, kept across binds and adapters. */
         val photoPagerPosition = HashMap<Int, Int>()
 
@@ -158,7 +162,18 @@
         fun updateViewHolder(item: ActionableVehicle, position: Int) {
             this.item = item
             this.vehiclePosition = position
-            val vehicle = item.vehicle ?: return
+            val vehicle = item.vehicle
+            if (vehicle == null) {
+                // Nothing below runs, so a reused row keeps the views and listeners of its last
+                // bind. The name still in the row tells which vehicle the user sees there.
+                val shownName = itemView.findViewById<TextView>(R.id.vehicleName)?.text
+                Log.w(
+                    TAG,
+                    if (shownName.isNullOrEmpty()) "No vehicle at position $position; the row shows no vehicle name"
+                    else "No vehicle at position $position; the row still shows \"$shownName\""
+                )
+                return
+            }
 
             if (vehicleImagePager != null) bindPhotoPager(vehicle) else bindImage(vehicle)
             bindDetails(vehicle)
@@ -191,7 +206,18 @@
             // while a saved 2 gives 2. The check uses imageUrlsMedium only, so with just the
             // fallback imageUrl any saved page becomes 0.
             val saved = photoPagerPosition[vehiclePosition] ?: return 0
-            return if (saved >= vehicle.imageUrlsMedium.size) 0 else saved
+            val photoCount = vehicle.imageUrlsMedium.size
+            if (saved < photoCount) return saved
+            // A saved page of 0 falls back to itself, so only a page that is really given up is
+            // logged. The entry stays in the map, so a later call may log it again.
+            if (saved > 0) {
+                Log.d(
+                    TAG,
+                    "Saved photo page $saved at position $vehiclePosition does not fit the $photoCount " +
+                        "medium photos of \"${vehicle.vehicleName}\"; using page 0"
+                )
+            }
+            return 0
         }
 
         /**
@@ -336,8 +362,16 @@
             phoneView.visibility = visibility
             divider?.visibility = visibility
             phoneView.text = phone ?: ""
-            // A null phoneNumberClick makes the tap do nothing.
-            phoneView.setOnClickListener { item?.phoneNumberClick?.invoke() }
+            // With a null phoneNumberClick the tap does nothing the user can see, so it is logged.
+            // The number itself stays out of the log.
+            phoneView.setOnClickListener {
+                val phoneNumberClick = item?.phoneNumberClick
+                if (phoneNumberClick != null) {
+                    phoneNumberClick.invoke()
+                } else {
+                    Log.w(TAG, "Phone number tapped at position $vehiclePosition, but phoneNumberClick is null")
+                }
+            }
             // The row's contentDescription, set in updateViewHolder, leaves out the phone, and
             // screen readers skip this view.
             phoneView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
